The start card of the new-task wizard has no way to show its introductory text in full when the text is taller than the card. The three paragraphs keep their full height at the top of the card, so on a small wizard window, with a large font or with a longer translation, the last paragraph is cut off and cannot be reached. The card should let the user scroll vertically through the paragraphs, keep wrapping them to the card's width with no sideways scrolling, and show the first paragraph again whenever the card is re-entered.

Today init builds a vertical BoxLayout panel holding one wrapping JTextArea per paragraph, each followed by a 20-pixel strut. That panel goes into BorderLayout.NORTH and an empty JPanel fills CENTER. BorderLayout gives a NORTH component its full preferred height and does not shrink it to fit the container. So when the paragraphs need more height than the card has, the panel simply extends past the bottom edge. The part below the edge is clipped when painted, and nothing on the card lets the user reach it.

Take a card 300 pixels tall. If the three paragraphs and their three struts need 420 pixels, the last 120 pixels, probably most of the third paragraph and the trailing gap, are never shown. The text areas do wrap, because getMinimumSize lets their width drop to 0 and the BoxLayout panel takes the card's width, but wrapping only helps horizontally. A narrower card makes the paragraphs taller and the clipping worse. Localised bundles with longer sentences run into the same limit.

The fix that fits is to put the paragraph panel inside a JScrollPane in the centre of the card. Vertical scrolling is as-needed and horizontal scrolling is never. The scroll pane alone is not enough. A plain JPanel inside a viewport is laid out at its preferred width, and the text areas' preferred width with wrapping on is whatever their current width happens to be. The panel could then stay wider than the viewport and never re-wrap. The panel has to tell the viewport that it tracks the viewport's width but not its height. That is what Scrollable is for, so the paragraph panel becomes a small private static nested class extending JPanel and implementing Scrollable. It has to be named, because an anonymous class cannot extend JPanel and also implement an interface.

Its Scrollable methods stay close to the defaults. getScrollableTracksViewportWidth returns true so the text always wraps to the visible width. getScrollableTracksViewportHeight returns false so the panel keeps its preferred height and a scroll bar appears when that is larger than the viewport. getPreferredScrollableViewportSize returns the preferred size, which keeps the card's own preferred size the same as it was with the panel in NORTH. The vertical unit increment is the height of one line in the panel's font, so the arrow buttons and the wheel move by roughly a line of text instead of one pixel. The block increment is the visible height or width, which is what paging should do.

I considered keeping the NORTH-plus-empty-centre arrangement and wrapping the whole card content in a scroll pane. That would drag the empty filler panel into the scrollable area, which is pointless. I also considered having getScrollableTracksViewportHeight return true when the viewport is taller than the content. With BoxLayout along the Y axis, the extra height would go to the text areas, because their maximum size is whatever JTextArea reports and is not capped. The paragraphs would then spread apart. Returning false keeps them packed at the top, as the empty centre panel did before. That filler and its comment go away, since the viewport now holds the space below the text.

To keep the look unchanged, the scroll pane gets no border and both the scroll pane and its viewport are made non-opaque, so the card's own background shows below the paragraphs where the empty panel used to paint. The paragraph panel stays opaque just as before. The text areas keep setOpaque(false), setEditable(false) and the size overrides they have now. The loop, the description array, the sentence field and the help HTML are not touched.

The scroll position needs one more thing. ScheduleTaskWizard adds this card as the first card for new tasks. A user who scrolls down, moves on with Next and comes back from the second card would otherwise land mid-text. So the scroll pane is kept in a field, and start resets the viewport position to 0,0 after super.start(), next to the existing canmoveforward and canmovebackward properties. The reset is guarded by a null check on that field, in case start ever runs before init has built the layout. That needs java.awt.Point alongside Rectangle for the Scrollable signatures, plus JScrollPane, Scrollable and SwingConstants from javax.swing.

Nothing a caller sees changes in name or behaviour. The class still has its no-argument constructor, so addCard("startcard", new StartPanel()) and the instanceof check in the wizard test are unaffected. Next stays enabled, Back stays disabled, and stop, reset and isSubStep return what they return today.

With the new arrangement, the same 300-pixel card with 420 pixels of text shows the first 300 pixels and a vertical scroll bar. Scrolling to the end shows the rest of the third paragraph and its trailing strut. If the card is 500 pixels tall instead, the paragraphs sit at the top with 80 pixels of plain background below them and no scroll bar, just as they do now.

A GUI test should build the card, run init with a bundle providing the title and three paragraphs, size it shorter than its preferred height, and check that the vertical scroll bar is visible and the horizontal one is not. Widening or narrowing the card should leave the paragraph panel's width equal to the viewport width. After scrolling down and calling start again, the view position should be back at the origin.

@@ -10,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class StartPanel extends VWizardCard {
 
@@ -24,6 +29,10 @@
      */
     private String[] description = new String[3];
     private JTextArea sentence = null;
+    /**
+     * Scroll pane around the paragraphs, so long texts can be scrolled instead of being cut off.
+     */
+    private JScrollPane scroller = null;
 
     public void init() {
         ResourceBundle res = (ResourceBundle) getProperty("RESOURCES");
@@ -31,7 +40,7 @@
         description[0] = ResourceManager.getString("startpanel_desc1", res);
         description[1] = ResourceManager.getString("startpanel_desc2", res);
         description[2] = ResourceManager.getString("startpanel_desc3", res);
-        JPanel content = new JPanel();
+        JPanel content = new ParagraphPanel();
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         // One wrapping text area per paragraph, each followed by a 20-pixel gap; after the loop
         // sentence refers only to the last one.
@@ -60,11 +69,16 @@
             content.add(sentence);
             content.add(Box.createVerticalStrut(20));
         }
-        JPanel empty = new JPanel();
         setLayout(new BorderLayout());
-        // Paragraphs sit at the top while the empty centre panel takes any extra height.
-        add(content, BorderLayout.NORTH);
-        add(empty, BorderLayout.CENTER);
+        // Paragraphs fill the width of the card and keep their own height at the top; when the
+        // card is shorter than the texts a vertical scroll bar appears instead of cutting them off.
+        scroller = new JScrollPane(content,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(null);
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        add(scroller, BorderLayout.CENTER);
         String html = ResourceManager.getLocalizedTextFile(
                 "html/StartPanel.html", (Class) getProperty("CRONTOOLCLASS"));
         super.setHelpHTML(html);
@@ -72,6 +86,10 @@
     
     public void start() {
         super.start();
+        // Coming back to this card from a later one shows the first paragraph again.
+        if (scroller != null) {
+            scroller.getViewport().setViewPosition(new Point(0, 0));
+        }
         setProperty("vwp.canmoveforward", "vwp.true");
         // ScheduleTaskWizard adds this card only for new tasks and starts them here, so Back has
         // nowhere to go.
@@ -89,4 +107,37 @@
     public boolean isSubStep() {
         return false;
     }
+
+    /**
+     * Panel for the paragraphs inside the scroll pane. It always takes the width of the viewport,
+     * so the text areas wrap rather than scroll sideways, and keeps its preferred height so that
+     * a card shorter than the texts gets a vertical scroll bar.
+     */
+    private static class ParagraphPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation,
+                int direction) {
+            if (orientation == SwingConstants.VERTICAL) {
+                return getFontMetrics(getFont()).getHeight();
+            }
+            return 1;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation,
+                int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
